The favourites list tests only ever use a list with a single entry: one favourite is opened, dropped, and the reloaded list is checked to be empty. Nothing covers the common case where the list holds several entries and only one is removed. A reload that drops the wrong row, or leaves the survivor pointing at the wrong category and index, would pass unnoticed. I want a case where removing one of two favourites leaves exactly the other one. That remaining entry should still open as favourited with its own title. Closing a details screen and handing its result back should be shared rather than written out inline.

The category-and-index store has one on-screen test, `detailsTogglesFavouriteByDatatypeAndIndexAndListReloads`. It inserts a single type 1 favourite, category 2258 at index 1, and opens `YeuthichTTCB`. It clicks row 0, toggles the favourite three times, and presses back. It asserts that the shadow recorded result code 1, delivers that result with `receiveResult`, and checks that `lv.getCount()` is 0. With only one row, an empty list after reload is also what a reload that cleared everything would give. It is what a reload that removed row 0 no matter which item was toggled would give. So the test cannot tell a correct reload from a careless one.

The gap is the multi-entry case. The list is built from `MySQLiteYeuthichDacBiet.queryYeuThich`. Elsewhere, `favouritesByDatatypeAndIndexPointIntoTheLists` shows that this query returns entries in insertion order and resolves each one to the very object in the loaded lists. That test checks it with `assertSame` against `got.get(i)`. I can rely on that order here. With two favourites stored, row 0 is the first one inserted and row 1 the second.

For the new case I pick two entries from different categories: the second written article (2258, index 1) and the first beginner grammar entry (2264, index 0). Using `lists[1].get(1)` and `lists[2].get(0)` for the stored names keeps them tied to the parallel `lists()`/`CATS` arrays the file already depends on. They are distinct objects, so `assertSame` can tell them apart. Before any toggle the list must show 2 rows.

I open row 0 and first check that the toolbar shows `lists[1].get(1).getkName()`. This pins the insertion-order assumption at the screen level. The first test already establishes that the details toolbar shows the passed data's name. I then tap the favourite button once, a single removal rather than the three-tap sequence of the existing test, and close the screen. The expected result code is still 1. The existing comment says that code is what tells the list to reload, and a net removal is exactly the case that needs one.

After the reload the list must hold 1 row. In the store, `KiemTraDathich(main, 2258, 1)` must be false and `KiemTraDathich(main, 2264, 0)` true. `queryYeuThich(main, 1).get(0)` must be the same object as `lists[2].get(0)`. To show that the survivor's category and index are still right after it moves up to row 0, I click row 0 again and start the details screen. Its toolbar should read the grammar entry's name and its icon should be `R.drawable.thich`. The icon check is the sharp one. The details screen decides favourited or not by looking up its category and index, so a survivor opened with stale or shifted extras would show `bothich`.

Both tests now need to press back on the details screen, read the recorded code, and pass it to the list with the request code from the started intent. I move that sequence into a static helper, `closeInto(list, in, d)`, placed next to the other screen helpers after `details()`. It returns the code from `ShadowDetails.sent`. Each test asserts on that return value, so the existing check that the code is 1 stays as strict as before. The helper casts the shadow to `ShadowDetails`, so it only works under `@Config(shadows = ShadowDetails.class)`, and its comment says so. The new test carries that annotation like the existing one.

The helper passes the recorded code to `receiveResult` where the existing test passed a literal 1. This causes no loss: both callers assert the returned code equals 1. If the screen sent anything else, the assertion fails immediately after the delivery. The only difference is the order in which delivery and assertion happen. The existing test keeps its toggle checks, its final `assertEquals(0, lv.getCount())` and its comments. Only the comment about delivering the result moves into the helper's documentation, where it still holds.

I considered a bigger parameterised sweep over all thirteen categories through the screen. It would start many activities for little extra signal. The pure-storage test already walks every category and proves each index resolves. What is missing is only the screen-level behaviour when the list has more than one row, and two entries from two categories are enough to show it.

Concretely, the existing single-entry case gives 1 row before, result code 1, then 0 rows. The new case starts at 2 rows, with row 0 titled by `lists[1].get(1)`. One tap and back gives code 1 and 1 row. The store then answers false for (2258, 1) and true for (2264, 0), and reopening row 0 shows the grammar title with the `thich` icon. A reload that wiped the list would fail at the row count, and one that kept the wrong row would fail at the title and the icon.

The file's header comment lists what the tests cover. I extend it to mention the reload after one of several favourites is dropped, so it stays accurate. No production code, store method or existing name changes; only this test class gains the helper and the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the details screen's favourite button and the two favourite stores behind
  * it: one keyed by title and lesson type, one keyed by category number and index into the loaded
- * lists. They also check how the shared data sorts categories into lists, the writing database's
- * order, and the letter index of the writing screen. Each test first reloads the shared data by
+ * lists, including how the favourites list reloads when one of several entries is dropped. They
+ * also check how the shared data sorts categories into lists, the writing database's order, and
+ * the letter index of the writing screen. Each test first reloads the shared data by
  * building the home screen. lists() and CATS are parallel arrays, and the tests rely on the entry
  * at each position naming the same category.
  */
@@ -103,6 +104,18 @@
 		return start(DetailsWebview.class, in);
 	}
 
+	/**
+	 * Closes the details screen with back and delivers its result to the list as onActivityResult
+	 * would, with the request code taken from the started intent. Returns the result code sent at
+	 * the first finish; the test must run with ShadowDetails.
+	 */
+	static int closeInto(YeuthichTTCB list, Intent in, DetailsWebview d) {
+		d.onBackPressed();
+		int sent = ((ShadowDetails) shadowOf(d)).sent;
+		shadowOf(list).receiveResult(in, sent, shadowOf(d).getResultIntent());
+		return sent;
+	}
+
 	@Test
 	public void detailsShowsLessonAndTogglesFavouriteByTitle() {
 		RowDataText lesson = DataText.classModels.get(0);
@@ -144,14 +157,39 @@
 		assertTrue(MySQLiteYeuthichDacBiet.KiemTraDathich(d, 2258, 1));
 		// The third tap leaves the item removed when the screen is closed.
 		d.findViewById(R.id.toolbar_addyeuthich).performClick();
-		d.onBackPressed();
 		// Result code 1 is what tells the list to reload.
-		assertEquals(1, ((ShadowDetails) shadowOf(d)).sent);
-		// Delivers the result as onActivityResult would, with the request code taken from the
-		// started intent.
-		shadowOf(list).receiveResult(in, 1, shadowOf(d).getResultIntent());
+		assertEquals(1, closeInto(list, in, d));
 		// The item was left removed, so the reloaded list is empty.
 		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	@Config(shadows = ShadowDetails.class)
+	public void removingOneOfTwoFavouritesReloadsTheOtherInPlace() {
+		List<RowDataText>[] lists = lists();
+		// The second written article (2258, index 1), then the first beginner grammar entry (2264,
+		// index 0, position 2 in CATS), both under type 1.
+		MySQLiteYeuthichDacBiet.insertYeuthich(main, 1, 2258, 1, lists[1].get(1).getkName());
+		MySQLiteYeuthichDacBiet.insertYeuthich(main, 1, 2264, 0, lists[2].get(0).getkName());
+		YeuthichTTCB list = start(YeuthichTTCB.class, new Intent(main, YeuthichTTCB.class));
+		ListView lv = (ListView) list.findViewById(R.id.yeuthich_ttcb_lv);
+		assertEquals(2, lv.getCount());
+		// Favourites come back in the order they were stored, so row 0 is the written article.
+		Intent in = click(lv, 0);
+		DetailsWebview d = start(DetailsWebview.class, in);
+		assertEquals(lists[1].get(1).getkName(), text(d.getWindow().getDecorView(), R.id.toolbar_text));
+		d.findViewById(R.id.toolbar_addyeuthich).performClick();
+		assertEquals(1, closeInto(list, in, d));
+		// Only the article was dropped; the grammar entry stays and moves up to row 0.
+		assertEquals(1, lv.getCount());
+		assertFalse(MySQLiteYeuthichDacBiet.KiemTraDathich(main, 2258, 1));
+		assertTrue(MySQLiteYeuthichDacBiet.KiemTraDathich(main, 2264, 0));
+		assertSame(lists[2].get(0), MySQLiteYeuthichDacBiet.queryYeuThich(main, 1).get(0));
+		// Opening the remaining row finds it favourited under its own category and index.
+		in = click(lv, 0);
+		d = start(DetailsWebview.class, in);
+		assertEquals(lists[2].get(0).getkName(), text(d.getWindow().getDecorView(), R.id.toolbar_text));
+		assertEquals(R.drawable.thich, icon(d));
 	}
 
 	@Test
